The circle list adapter reports two row kinds, one for the empty-state row and one for circle rows, but the ids it uses are 1000 and 1001. It never says how many kinds there are, so the list assumes a single kind. This breaks the list's rule that view types run from zero up to the type count, and both kinds end up in one recycle pool. Each branch then throws away a recycled view of the wrong kind, and the empty-state row is inflated again on every draw. The list should know about both kinds, keep them apart, and reuse an empty-state row when one is available. The empty-state text and height must still be applied on every draw.

The adapter draws one of two very different rows. When the backing list is empty, getCount reports 1 and getItemViewType returns VIEW_TYPE_EMPTY for that single position. Otherwise every position gets VIEW_TYPE_ITEM. getView branches on that value. The empty branch inflates view_empty_msg, sets a height of two thirds of the parent, hides the image, sets the message, and tags the view with -2. The item branch goes through createOrBindView, which reuses a convertView only when it carries a CircleViewHolder under the R.layout.item_all_circle key.

The weakness is in the numbers. VIEW_TYPE_EMPTY is 1000 and VIEW_TYPE_ITEM is 1001, and getViewTypeCount is not overridden, so it keeps the BaseAdapter default of 1. The platform contract says every value returned by getItemViewType must lie between 0 and getViewTypeCount() - 1. The list uses that value to choose a recycle pool. The adapter gets away with 1000 and 1001 today only because a type count of 1 makes AbsListView ignore the type and use one shared pool. If the count were ever raised without also renumbering the types, the list would index its pool array at 1000 and fail.

The shared pool also has a cost right now. A recycled circle row can be handed to the empty branch, and the empty-state view can be handed to createOrBindView. Neither branch can use what it receives. The empty branch ignores convertView completely, and createOrBindView sees no holder under its key and inflates. The comments in both places admit this: the empty view is "inflated fresh on every call", and the item check exists partly because the empty-state view can arrive there. So whenever the list switches between empty and populated, the recycled view of the other kind is discarded.

Here is a concrete case. The fragment creates the adapter over its communities list with three circles. Positions 0 to 2 report type 1001 and are inflated as circle rows. When the list empties and the widget refreshes, position 0 reports 1000. The shared pool may hand back one of the circle rows as convertView, the empty branch drops it and inflates view_empty_msg, and for a parent 900 pixels tall it sets a height of (int) (900 / 1.5) = 600. If the list stays empty and refreshes again, for example after setEmptyMessage changes the text, the previous empty view comes back as convertView and is still thrown away in favour of another inflate.

With the fix, the types become 0 for the empty row and 1 for circle rows, and getViewTypeCount returns 2 through a VIEW_TYPE_COUNT constant. In the first scenario the three circle rows report type 1 and go into their own pool. When the list empties, position 0 reports type 0, that pool is empty the first time, convertView is null, and the empty row is inflated once at 600 pixels for the same parent. On the next refresh while still empty, convertView is that same empty row. The branch finds its message view under the R.layout.view_empty_msg key, reuses it, recomputes the height and sets the current emptyMessage. When circles come back they report type 1 again, and the list offers them the circle rows it kept.

I considered keeping the odd ids and only overriding getViewTypeCount, but the ids have to be in range the moment the count exceeds 1, so renumbering is required. I also considered keeping the type count at 1 and only letting the empty branch reuse views that happen to be empty rows. That would leave the contract broken and leave the two kinds mixed in one pool, so each branch would still keep discarding the other's views. Declaring two kinds fixes the cause. The constants are private, so renumbering them affects no other file. Only the adapter compares against them.

For reusing the empty row I follow the pattern createOrBindView already uses. The view stores its own parts under a layout resource id used as the tag key. Here that is the message TextView under R.layout.view_empty_msg. That id belongs to the app package, so it is a valid tag key in the same way R.layout.item_all_circle already is. Hiding imgView_empty only needs to happen at inflate time, because nothing in the adapter ever shows it again. The message and the layout params are applied on every call.

Applying those two things on every call is important. setEmptyMessage can change the text between refreshes, and the fragment does call it with its own text. A reused empty row must not keep stale wording, so the setText on messageView sits outside the inflate branch. The parent's height can also change, for example when the list is first laid out at zero height or after a resize, so the two-thirds height is rebuilt from parent.getHeight() on every call and is not frozen at inflate time.

The untyped tag -2 stays on the empty row. Code elsewhere, such as an item-click handler in the fragment, may read the untyped tag to tell the empty row from a circle row, whose untyped tag holds its position. Changing it would change what those readers see. The keyed tag for the message view is a separate slot, so it does not overwrite -2. The holder key on circle rows likewise stays separate from the position in their untyped tag.

createOrBindView keeps its check for a missing holder, because convertView can still be null on first layout. The check also stays as a guard in case a view of the other kind ever reaches it. Its comment, though, presents the empty-state view as a normal arrival, and that is no longer true once the types are separate, so I reword it. The class header says item rows are built or rebound and implies the empty row is simply created, so I extend it to say the empty row is reused too. The comment on setTag(-2) claims the empty row is routed through createOrBindView and inflated over. Now the list passes it back only to the empty branch, so that comment needs correcting as well.

Edge cases to consider. Header and footer views added by the XListView report a negative type through the platform's header wrapper and are never pooled, so renumbering our types from 0 does not collide with them. getItemViewType still depends only on whether the list is empty, so during any single pass every row has one type, and its comment stays true. getViewTypeCount must stay constant while the adapter is attached, because the list reads it when the adapter is set. Returning a constant 2 meets that even when the list has only one kind at a given moment.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType returns 0 for an empty list and 1 for every position of a non-empty list. In other words, every returned type is at least 0 and below the count. It should also call getView twice on an empty list, passing the first result back as convertView, and check that the same instance comes back with the message text updated after setEmptyMessage and with layout params of MATCH_PARENT by two thirds of the parent height. It should also check that a circle row passed to the empty branch is not reused, and that an empty row passed to createOrBindView through getView on a non-empty list still yields a freshly inflated circle row.

Nothing a caller uses changes shape. The constructor, setListener, setEmptyMessage, the CircleJoinListener interface and the package-private listener field that the click listeners read all stay as they are. getCount and getItem return what they return today, the texts on both kinds of row are unchanged, and the join and detail click listeners are still created fresh on every bind with the same model and position.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list widget with circle rows, or with one empty-state row when the backing list is
- * empty. getView picks the branch through getItemViewType. Item rows are built or rebound in
+ * empty. getView picks the branch through getItemViewType, and getViewTypeCount tells the list there
+ * are two kinds of row so each is recycled only into its own kind. The empty-state row is reused
+ * when the list hands one back. Item rows are built or rebound in
  * createOrBindView, which fills in the text and avatar from the model and attaches per-row click
  * listeners that reach back into this adapter. The constructor keeps a reference to the caller's
  * list and reads it on every call, so changes to that list appear once the widget refreshes.
@@ -28,7 +30,15 @@
     private List<AllCommunitysModel> circles;
     Context context;
 
-    private static final int VIEW_TYPE_ITEM = 1001;
+    /**
+     * Row kinds reported to the list. AbsListView expects every value from getItemViewType to lie
+     * in the range 0 to getViewTypeCount() - 1 and keeps one pool of recycled views per value.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public interface CircleJoinListener {
         void onJoin(int position);
@@ -40,8 +50,6 @@
      */
     CircleJoinListener listener;
 
-    private static final int VIEW_TYPE_EMPTY = 1000;
-
     public AllCirclesAdapter(Context context, List<AllCommunitysModel> circles) {
         this.context = context;
         this.circles = circles;
@@ -73,22 +81,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Two kinds of row, the empty-state row and the circle row, so the list keeps their
+        // recycled views apart. This count must stay the same while the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int type = getItemViewType(position);
         if (type == VIEW_TYPE_EMPTY) {
-            // The empty-state view is inflated fresh on every call and never reuses convertView.
-            View contentView = LayoutInflater.from(context).inflate(R.layout.view_empty_msg, null);
+            // A recycled empty-state view keeps its message view under the empty layout's id as
+            // its key and is reused. A null view, or one without that key, gets a fresh inflate.
+            View contentView = convertView;
+            TextView messageView;
+            if (contentView == null || contentView.getTag(R.layout.view_empty_msg) == null) {
+                contentView = LayoutInflater.from(context).inflate(R.layout.view_empty_msg, null);
+                // Only the text is shown in the empty state; the image is removed from the layout.
+                contentView.findViewById(R.id.imgView_empty).setVisibility(View.GONE);
+                messageView = (TextView) contentView.findViewById(R.id.message);
+                contentView.setTag(R.layout.view_empty_msg, messageView);
+            } else {
+                messageView = (TextView) contentView.getTag(R.layout.view_empty_msg);
+            }
             // The empty row is two thirds as tall as the parent. A parent 900 pixels tall gives
-            // (int) (900 / 1.5) = 600.
+            // (int) (900 / 1.5) = 600. The height is set on every call because the parent may
+            // have been resized since the view was inflated.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     (int) (parent.getHeight() / 1.5d));
             contentView.setLayoutParams(params);
-            // Only the text is shown in the empty state; the image is removed from the layout.
-            contentView.findViewById(R.id.imgView_empty).setVisibility(View.GONE);
-            ((TextView) contentView.findViewById(R.id.message)).setText(emptyMessage);
-            // This uses the untyped tag and leaves the layout-keyed tag unset. As a result,
-            // createOrBindView will inflate a new row rather than treat this view as a bound
-            // circle row.
+            // The text is set on every call so a reused view shows the latest setEmptyMessage value.
+            messageView.setText(emptyMessage);
+            // This uses the untyped tag and leaves the circle layout's key unset. The list hands
+            // this view back only to this branch; should it ever reach createOrBindView, that
+            // method would still inflate a new row rather than treat it as a bound circle row.
             contentView.setTag(-2);
             return contentView;
         } else {
@@ -119,7 +145,9 @@
         CircleViewHolder holder;
         View rv = convertView;
         // Rebinding needs the holder stored under the item layout's id as its key. A null view, or
-        // a recycled view without that key (such as the empty-state view), gets a fresh inflate.
+        // a recycled view without that key, gets a fresh inflate. Since the two row kinds have
+        // separate view types, the list only passes circle rows here; the check still guards
+        // against any other view.
         if (rv == null || rv.getTag(R.layout.item_all_circle) == null) {
             holder = new CircleViewHolder();
             rv = LayoutInflater.from(context).inflate(R.layout.item_all_circle, null);
